The high-score table can be loaded at start-up and written back, but nothing in the controller can put a new result into it. Whoever ends a round has to work out the position by hand, shift the rows below it down, copy the name character by character and then save. Add a way to ask what place a score would take and to record a score with a player name. Later rows should move down one place, the name should be cut or padded to the stored width, and the table should be saved.

The controller owns the high-score persistence. Its constructor opens the record named by SCORE_STORE. If the record loads, it reads `scoreRows` values with `readVarInt`, then eight characters per row into `scoreNames`. `saveData` writes the same layout back with `writeVarInt` and `writeByte`. That covers storage. The one operation the table exists for is still missing: putting a new result into it. A caller that finishes a round would have to reach into `engine.scoreValues` and `engine.scoreNames`, find the slot, shift rows, fill the name and call `saveData` in the right order. That logic belongs next to the code that already knows the layout.

I want two public operations. The first answers what place a score would take, returning -1 when it does not make the table. An end-of-round screen can then decide whether to ask for a name at all. The second records the score with a name and returns the place it took. The second is built on the first, so the two can never disagree about the ranking rule.

The table is probably kept with the best score in row 0. Ranking therefore walks from row 0 and stops at the first row whose value is strictly lower than the new score. Strict comparison means a tie goes below the existing entry. The earlier holder keeps the place, which is the usual arcade rule and avoids pushing out an equal score already on the board. A score that beats nothing, including one equal to the last row, gets -1.

Insertion walks from the last row up to the slot just below the new one. Each row takes the value and name of the row above it, and the old last row drops off. I copy names character by character and do not assign `scoreNames[i] = scoreNames[i - 1]`. Assigning the row arrays would leave two rows sharing one `char[]`, so writing the new name would silently change the shifted row as well. Copying keeps every row its own array, as the constructor's loader leaves them.

The stored width of a name is the literal 8, repeated in the constructor loop, the `saveData` loop and the comment above the loader. The new code needs the same width for shifting and for filling names. A fourth copy of the bare number invites drift, so I give it a name, NAME_LENGTH, and use it in all three places. The comment that says "8 chars per name" then points at the constant. The record layout does not change: it is still eight bytes per row, so existing saved scores load exactly as before.

Names arrive as a `String` of any length. Longer names are cut to the stored width. Shorter ones are padded with spaces, so a short name does not keep characters from whoever held that slot before. There is a second limit that comes from `saveData` itself. It stores each character with a `(byte)` cast, and the loader reads it back with `(char) engine.readByte()`. Anything outside a single byte is truncated on the way out. Values above 127 probably come back sign-extended if `readByte` returns a signed value. Either way such a name would not reload as written. I therefore map every character outside printable ASCII, space through tilde, to '?' before it goes into the table. What is in memory then matches what the next start-up reads. A small private static helper does this, so the rule sits in one place.

After the table is updated, recording calls `saveData` straight away. The result is persistent without the caller remembering a second step. When the score does not qualify, nothing is touched and nothing is written. The caller gets -1, and the record store is not rewritten for no reason.

Take an example with `scoreRows` of 5 and values 900, 700, 500, 300, 100. Today there is no call at all; the caller has to do the rest by hand. With the new lines, asking for the place of 600 gives 2, because 900 and 700 are not lower and 500 is. Recording 600 as "ANNA" moves 300 into row 4 and 500 into row 3, dropping 100. Row 2 becomes 600 with the name "ANNA" followed by four spaces. The call returns 2 and the table is saved. Recording 500 gives place 3, under the existing 500. Recording 100 gives -1 because it only ties the last row, and the table stays as it was.

Long and odd names work like this. "MAXIMILIAN" is stored as "MAXIMILI". A name with an accented letter, such as "Zoë", is stored as "Zo?" plus five spaces. A null name would fail at `name.length()`. Callers pass the entered name, so I leave that as the caller's contract and do not add a guard.

None of the existing public members change. SCORE_STORE keeps its name and value, so the test that opens the store by that constant still finds it. The constructor keeps the same signature and the same load order, and `saveData`, `focusLocked` and `sprites` behave as before. NAME_LENGTH is a new public constant, added so callers that draw or edit names can use the same width. `rankOf` and `addScore` are new, and nothing calls them yet. Wiring them into the end-of-round flow in the engine is separate work.

A test should build a controller and fill the table with known descending values. It should then pin the ranking for a clear win, a tie and a score equal to the last row. It should check that recording shifts rows without aliasing: change the new row's name, then confirm the shifted row's name is untouched. It should cover truncation, space padding and the '?' replacement. Finally it should build a second controller over the same store and confirm the recorded row reloads with the same value and name.

@@ -7,6 +7,11 @@
      * Record store that keeps the high-score table.
      */
     public static final String SCORE_STORE = "scores";
+
+    /**
+     * Characters kept per name in the high-score table.
+     */
+    public static final int NAME_LENGTH = 8;
 
     public GameEngine2 game;
     public int state;
@@ -28,13 +33,13 @@
         final GameEngine engine = game.engine;
         engine.screen = this;
         engine.initScores();
-        // Same layout as saveData: the values, then 8 chars per name.
+        // Same layout as saveData: the values, then NAME_LENGTH chars per name.
         if (engine.loadRecord(GameController.SCORE_STORE)) {
             for (int i = 0; i < engine.scoreRows; ++i) {
                 engine.scoreValues[i] = engine.readVarInt();
             }
             for (int i = 0; i < engine.scoreRows; ++i) {
-                for (int j = 0; j < 8; ++j) {
+                for (int j = 0; j < GameController.NAME_LENGTH; ++j) {
                     engine.scoreNames[i][j] = (char) engine.readByte();
                 }
             }
@@ -105,6 +110,44 @@
     }
 
     /**
+     * 查询分数在高分表中的名次；进不了表时返回 -1（与已有分数相同时排在其后）
+     */
+    public final int rankOf(int score) {
+        final GameEngine engine = this.game.engine;
+        for (int i = 0; i < engine.scoreRows; ++i) {
+            if (score > engine.scoreValues[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 记入一条高分：后面的行下移一位，名字截断或补空格到 NAME_LENGTH，然后存档。
+     * 返回名次；进不了表时返回 -1，表与存档都不变
+     */
+    public final int addScore(int score, String name) {
+        final GameEngine engine = this.game.engine;
+        final int rank = this.rankOf(score);
+        if (rank < 0) {
+            return -1;
+        }
+        // Copy the characters, so that no two rows share one name array.
+        for (int i = engine.scoreRows - 1; i > rank; --i) {
+            engine.scoreValues[i] = engine.scoreValues[i - 1];
+            for (int j = 0; j < GameController.NAME_LENGTH; ++j) {
+                engine.scoreNames[i][j] = engine.scoreNames[i - 1][j];
+            }
+        }
+        engine.scoreValues[rank] = score;
+        for (int j = 0; j < GameController.NAME_LENGTH; ++j) {
+            engine.scoreNames[rank][j] = j < name.length() ? GameController.nameChar(name.charAt(j)) : ' ';
+        }
+        this.saveData();
+        return rank;
+    }
+
+    /**
      * 保存高分表
      */
     public final void saveData() {
@@ -114,10 +157,17 @@
             engine.writeVarInt(engine.scoreValues[i]);
         }
         for (int i = 0; i < engine.scoreRows; ++i) {
-            for (int j = 0; j < 8; ++j) {
+            for (int j = 0; j < GameController.NAME_LENGTH; ++j) {
                 engine.writeByte((byte) engine.scoreNames[i][j]);
             }
         }
         engine.saveRecord();
     }
+
+    /**
+     * saveData 每个字符只存一个字节，可打印 ASCII 以外的字符换成 '?'
+     */
+    private static char nameChar(char c) {
+        return c >= ' ' && c <= '~' ? c : '?';
+    }
 }
